Today the only way to learn which conversions a URL stands for is to send them. A screen that wants to know beforehand whether opening a link counts as a conversion, or a check on the rules in the app info, has to fire real events and distort the figures. Callers should be able to ask for the names of the conversions a URL would report, with or without deep links allowed, and have nothing sent. The answer must agree with what sending would report, repeated names included, and be empty when nothing would be. Sending itself must behave as before.

The class has one public entry point that I can work from, sendConversionEventIfURLMatchedWithURL, and it returns void. Inside it, three questions are answered in a row: is there a URL and a usable set of rules, which rules does the URL match, and which of those matches may be reported. The answers are spent at once on calls such as FirebaseManager.logConversionEventWithScreen and ASLAdjustManager.sendEventWithToken. Nothing of the decision survives the call, so a caller cannot learn it without causing the events.

That matters because the rules come from the stored app info and not from code. Whether a given URL is a conversion depends on data that can differ between installs, so a caller cannot hard-code the answer. It also cannot rebuild it cheaply: it would have to repeat the guards, the copying into URLMatchingItem, the empty-name test and the deep-link test, and any such copy would drift from the real sender the first time one of those conditions changes.

The simplest idea is to make the sending method return the names it sent. Existing callers would still compile, since they ignore the result, but it answers the wrong question: the names would arrive only after the events had gone out. A boolean parameter that suppresses the sending is the other obvious route. I dislike it because a call with a second true or false beside allowDeepLink is easy to misread, and a mistake there either loses conversions or invents them. A separate read-only query is clearer at the call site.

For the query to be trustworthy it has to share the decision with the sender. So I split the present method along the line it already has. The guards and the matching become a private step that returns the matched CvEventItem objects, and both public methods loop over its result. Where the guards now return with nothing, they return an empty list, and a loop over an empty list does nothing, so a null URL, an empty URL or missing app info still sends no event. The separate test for zero matches is then redundant, because no indexes also means an empty list.

The two conditions inside the loop need the same treatment. A rule counts as named when getCvName is neither null nor empty, and a rule is held back when its trigger context equals "deeplink" and allowDeepLink is false. Each becomes a small private predicate. I keep them separate rather than folding them into one, because the sender logs "cv_name is empty" for a nameless rule and stays silent for a blocked deep link, and that difference should remain.

One tempting variant is to have the shared step return only the rules that are ready to report. I avoid it because of when things happen. Today the trigger context is examined rule by rule, after the earlier rules have already been reported. The code calls equals on getTriggerContextType without a null check, so a named rule without a trigger context throws at that point, with the earlier events already out. Filtering everything first would throw before any event was sent. Testing each rule inside the loop keeps the present order of events and failures.

Take a URL that matches the rules at indexes 0 and 2, where rule 0 is named "signup" with some other trigger context and rule 2 is named "purchase" with "deeplink". With allowDeepLink false, the present code reports "signup" and skips rule 2 through continue. The new sending loop does the same, and the query returns a list holding just "signup". With allowDeepLink true, both rules are reported, and the query returns "signup" then "purchase".

Now suppose rule 2 has an empty name instead. The present code reports rule 0 and writes the debug line for rule 2, and it keeps doing so. The query leaves rule 2 out and does not log, since a question about names has nothing to complain about. For an empty URL the present method returns at the length check; under the new lines the shared step hands back an empty list, so the sender does nothing and the query answers with an empty list rather than null.

Repeated names deserve a deliberate choice. If two matching rules both carry "purchase", the sender reports it twice, once per rule. The query therefore returns the name twice. Removing duplicates would look tidier but would break the promise that the answer mirrors what sending reports, and a caller who wants distinct names can reduce the list easily.

Existing callers are unaffected. WebActivity passes its mDeeplink value, while WebFragment and ASLExternalBrowserLinkManager pass false, and the signature and return type they rely on stay as they are. The Boolean is still unboxed only when a rule turns out to be a deep-link rule, so a null there behaves as it does now. The class comment should mention the new ability, and the description of when nothing is sent stays with the sending method.

A test should pin the agreement between the two methods: for the same rules, URL and flag, the names the query returns equal the names the sender reports, in the same order. The useful cases are a blocked and an allowed deep link, a nameless rule between two named ones, two rules sharing a name, and a null or empty URL. It should also check that the query triggers no reporting call at all, which probably needs the static managers to be replaced by test doubles.

@@ -3,7 +3,8 @@
  * CvEventItem is copied into a URLMatchingItem, and ASLWebUtil returns the indexes that match.
  * Each matched rule with a name is then reported to FirebaseManager and, when a KARTE app key is
  * set, to ASLKarteManager. It is also passed to ASLAdjustManager with the rule's own token. Rules
- * whose trigger context is deeplink are skipped unless the caller allows deep links.
+ * whose trigger context is deeplink are skipped unless the caller allows deep links. A caller can
+ * also ask for the names of the conversions a URL would report, without reporting them.
  */
 package it.teltarex.common.manager;
 
@@ -26,27 +27,29 @@
     private static final String TAG = "_ASLConversionManager";
 
     /**
-     * Returns without sending anything when the URL is null or empty, or when the app info, its
-     * conversion section or its item list is missing.
+     * Returns the rules that the URL matches, in the order ASLWebUtil lists them. The list is empty
+     * when the URL is null or empty, or when the app info, its conversion section or its item list
+     * is missing.
      */
-    public static void sendConversionEventIfURLMatchedWithURL(String url, Boolean allowDeepLink) {
+    private static List<CvEventItem> matchedItemsWithURL(String url) {
+        List<CvEventItem> matchedItems = new ArrayList<CvEventItem>();
         if (url == null) {
-            return;
+            return matchedItems;
         }
 
         if (url.length() == 0) {
-            return;
+            return matchedItems;
         }
 
         AppInfo appInfo = ASLLocalDataManager.readAppInfo();
         if (appInfo == null) {
-            return;
+            return matchedItems;
         }
         if (appInfo.getCvEvent() == null) {
-            return;
+            return matchedItems;
         }
         if (appInfo.getCvEvent().getItems() == null) {
-            return;
+            return matchedItems;
         }
 
         // Built in the same order as getItems(), so each index that ASLWebUtil returns points back
@@ -64,23 +67,38 @@
         }
 
         List<Integer> matchedIndexes = ASLWebUtil.matchedItemsWithURLMatchingItems(urlMatchingItems, url);
-        if (matchedIndexes.size() == 0) {
-            return;
+        for (Integer matchedIndex : matchedIndexes) {
+            matchedItems.add(appInfo.getCvEvent().getItems().get(matchedIndex));
         }
+        return matchedItems;
+    }
 
+    private static boolean hasCvName(CvEventItem cvEventItem) {
+        return cvEventItem.getCvName() != null && cvEventItem.getCvName().length() != 0;
+    }
+
+    /**
+     * Rules whose trigger context is deeplink fire only when the caller allows deep links.
+     */
+    private static boolean isBlockedDeepLink(CvEventItem cvEventItem, Boolean allowDeepLink) {
+        return cvEventItem.getTriggerContextType().equals("deeplink") && allowDeepLink == false;
+    }
+
+    /**
+     * Returns without sending anything when the URL is null or empty, or when the app info, its
+     * conversion section or its item list is missing.
+     */
+    public static void sendConversionEventIfURLMatchedWithURL(String url, Boolean allowDeepLink) {
         // A URL can match several rules, and each sends its own events. Indexes [0, 2] report two
         // conversions; a rule without a name is only logged.
-        for (Integer matchedIndex : matchedIndexes) {
-            CvEventItem cvEventItem = appInfo.getCvEvent().getItems().get(matchedIndex);
-            if (cvEventItem.getCvName() == null || cvEventItem.getCvName().length() == 0) {
+        for (CvEventItem cvEventItem : matchedItemsWithURL(url)) {
+            if (!hasCvName(cvEventItem)) {
                 Log.d(TAG, "cv_name is empty");
             } else {
                 // ASLExternalBrowserLinkManager.showExternalWebView passes false, so deep-link
                 // rules do not fire when a URL is sent to the external browser.
-                if (cvEventItem.getTriggerContextType().equals("deeplink")) {
-                    if (allowDeepLink == false) {
-                        continue;
-                    }
+                if (isBlockedDeepLink(cvEventItem, allowDeepLink)) {
+                    continue;
                 }
 
                 FirebaseManager.logConversionEventWithScreen(ASLTrackingConst.kASLFIREvent_Conversion_Screen_WebView,
@@ -103,4 +121,19 @@
 
         return;
     }
+
+    /**
+     * Returns the names of the conversions that sending with the same arguments would report,
+     * without sending anything. A name is repeated when several matched rules carry it, and the
+     * list is empty when nothing would be reported.
+     */
+    public static List<String> conversionNamesMatchedWithURL(String url, Boolean allowDeepLink) {
+        List<String> cvNames = new ArrayList<String>();
+        for (CvEventItem cvEventItem : matchedItemsWithURL(url)) {
+            if (hasCvName(cvEventItem) && !isBlockedDeepLink(cvEventItem, allowDeepLink)) {
+                cvNames.add(cvEventItem.getCvName());
+            }
+        }
+        return cvNames;
+    }
 }
